The elapsed-time counter in the base ViewModel can only be started from zero or cancelled. A screen that wants to hold the counter for a moment, for example while it is in the background, has to cancel it and then loses the time already counted. Please let callers pause the elapsed timer and later resume it from where it stopped. Quick pause and resume must not make the time run ahead. Resuming a timer that is running, cancelled or never started should do nothing. Starting must still begin at 0, and cancelling must still stop the timer.

The elapsed timer today has two operations. startTime declares a local count at 0, calls cancelTime, and subscribes to an interval that ticks at once and then every 1000 ms. Each tick posts count*1000 to timeData and increments count. cancelTime only disposes timeDisposable. Because count lives inside the startTime call, nothing outside the observer can read it, and it is lost as soon as the stream is disposed.

This is why a pause cannot be built on top of the class. Suppose a screen calls startTime and timeData receives 0, 1000, 2000, 3000 and 4000. If the screen then calls cancelTime to hold the counter and startTime to go on, the next value is 0 and the four seconds are gone. A subclass could add its own offset to timeData, but every screen would then repeat the same bookkeeping, although the base class already owns the stream.

I move the count into a private field, timeCount, and add pauseTime and resumeTime next to the existing functions. The subscription moves into a private helper, subscribeTime, which takes the initial delay, because starting and resuming differ only in that delay and in whether timeCount is reset. An alternative is to let the interval keep running and skip posts while paused. That would keep a timer waking every second for nothing, and resuming would fall at an arbitrary point within its period. Disposing the stream fits how cancelTime already works.

The initial delay on resume matters. timeCount holds the next value to post, so after 4000 has been posted it is 5. If resumeTime subscribed with a delay of 0, it would post 5000 immediately, and a user tapping pause and resume ten times could push the counter ahead by ten seconds. With a delay of 1000 ms, the same sequence leaves timeData at 4000 and posts 5000 one second after the last resume. The cost is that the part of a second already elapsed before a pause is dropped, so the counter can lag by just under a second per pause. For a counter that steps by whole seconds I prefer that to running fast. The exception is a pause that arrives before the first tick: timeCount is then still 0, nothing has been posted yet, and resumeTime uses a delay of 0 so that the initial 0 appears without a wait.

A timePaused flag separates a paused timer from a cancelled one, since both leave a disposed timeDisposable behind. pauseTime sets it only when there is a live stream, so pausing twice, or pausing before any start, has no effect. resumeTime returns unless the flag is set, which also prevents a second stream beside a running one. cancelTime clears the flag, so a cancelled timer cannot be revived by a late resume. According to the class comment, onCleared stops the elapsed timer, probably through cancelTime, and in that case the same protection covers a cleared ViewModel.

For existing callers startTime and cancelTime keep their names and signatures, and startTime still posts 0, 1000, 2000 and so on. It now calls cancelTime before resetting timeCount, so a restart from a paused state also begins at 0 and clears the flag. BaseViewModelActivity2 and BaseViewModelFragment2 are bound to this type and OtherWidgetModel extends it. I still have to check that no subclass already declares a function named pauseTime or resumeTime, because that would clash with the new ones.

The count is now shared state instead of a captured local, so threading deserves a thought. Ticks are observed on the main thread, and a pause from the same thread cannot interleave with onNext. Calls from a background thread could race with a tick, so the timer functions should be called from the main thread, which is where a screen would probably call them anyway.

A test with a controlled scheduler should pin down that a pause after 4000 followed by a resume yields 5000 after one second and nothing sooner. It should also check that repeated pause and resume pairs do not advance the value, that a resume after cancelTime posts nothing, and that startTime after a pause posts 0. The comments on timeData and on the class need to mention pausing as well, because timeData no longer always equals the time since startTime.

@@ -2,8 +2,8 @@
  * Shared base ViewModel with LiveData for a loading indicator, finishing the activity, a countdown
  * and an elapsed-time counter, plus a coroutine scope on the IO dispatcher. Subclasses call the
  * protected helpers, and the UI observes the LiveData fields. Each timer keeps its Disposable, so
- * a restart or cancel stops the previous stream. onCleared stops the elapsed timer and every
- * coroutine launched in this scope.
+ * a restart or cancel stops the previous stream. The elapsed-time counter can also be paused and
+ * resumed. onCleared stops the elapsed timer and every coroutine launched in this scope.
  */
 package com.cyredex.module_itjs_widget.model
 
@@ -49,11 +49,16 @@
     private var downTimeDisposable: Disposable? = null
     private var timeDisposable: Disposable? = null
     /**
+     * Seconds value that the elapsed timer posts next, kept while the timer is paused.
+     */
+    private var timeCount = 0L
+    private var timePaused = false
+    /**
      * Remaining countdown in milliseconds, stepping down by 1000.
      */
     var countDownTime = MutableLiveData<Int>()
     /**
-     * Elapsed time in milliseconds since startTime, stepping up by 1000.
+     * Elapsed time in milliseconds since startTime without the pauses, stepping up by 1000.
      */
     var timeData = MutableLiveData<Long>()
     /**
@@ -144,13 +149,40 @@
             })
     }
     fun cancelTime() {
+        // A cancelled timer does not count as paused, so resumeTime cannot revive it.
+        timePaused = false
         timeDisposable?.dispose()
     }
+
+    /**
+     * Stops a running elapsed timer and keeps its count for resumeTime.
+     */
+    fun pauseTime() {
+        val running = timeDisposable ?: return
+        if (running.isDisposed) return
+        running.dispose()
+        timePaused = true
+    }
+
+    /**
+     * Continues the elapsed timer after pauseTime. Does nothing if it is not paused.
+     */
+    fun resumeTime() {
+        if (!timePaused) return
+        timePaused = false
+        // Waiting a full second keeps quick pause and resume calls from advancing the time.
+        subscribeTime(if (timeCount == 0L) 0L else 1000L)
+    }
+
     fun startTime() {
-        // count is captured per call, so each restart begins again at 0.
-        var count =  0L
         cancelTime()
-        Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
+        // Each restart begins again at 0.
+        timeCount = 0L
+        subscribeTime(0L)
+    }
+
+    private fun subscribeTime(initialDelay: Long) {
+        Observable.interval(initialDelay, 1000L, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
@@ -159,9 +191,10 @@
                 }
 
                 override fun onNext(t: Long) {
-                    // Posts 0, 1000, 2000 ms and so on, ignoring the emitted value t.
-                    timeData.postValue(count*1000)
-                    count++
+                    // Posts 0, 1000, 2000 ms and so on. The emitted value t is ignored, because it
+                    // starts at 0 again after a resume.
+                    timeData.postValue(timeCount*1000)
+                    timeCount++
                 }
 
                 override fun onError(e: Throwable) {
